Reading a voice message's audio element only works when the sender writes it exactly as we do. If the duration is missing or is not a plain whole number, getAudioTime returns a value that the message factory cannot turn into an Integer. If another element sits inside audio, the voice text is lost and the parser stops partway through. Incoming elements should always give a whole-number duration, "0" when none can be made out and without any fraction, and should keep their own text. When writing, an unset duration should be left out, not sent as "null".

The weak point is how literally setParser takes what arrives. It copies the duration attribute straight into audioTime and then asks the parser for nextText. Both steps assume that the sender builds the element the way this class does. Voice messages can come from other clients or versions, so I want the reading side to accept reasonable variations without spoiling the message that carries them.

The duration matters most, because MsgFactory passes getAudioTime directly to Integer.valueOf. An absent attribute gives null, and Integer.valueOf answers null with a NumberFormatException. The text "null", an empty value, " 12 " and "12.6" all fail the same way. The damage therefore shows up away from its cause: the extension parses quietly and the conversion to a message model fails later. Whether something further up catches that still has to be checked, but the audio element is where the value can be made sound.

This class can also produce one of those bad values. In toXML the duration goes through String.valueOf, so a null audioTime becomes the four letters "null", and optAttribute, which skips a null value, never gets the chance to do so. Passing audioTime itself is enough to leave the attribute out. The receiving factory code gains nothing from "null" over an absent attribute, since Integer.valueOf refuses both, so I see no reader that is worse off. An empty string set by a caller is still written as before.

For reading, I settle the duration once, in a helper that setParser calls. It trims the value, cuts it at the first dot and checks that what remains parses as an int. If it does, that text is stored, and otherwise the constant "0" is. A plain whole number such as "15" passes through character for character, so ordinary messages see no difference. I considered going through Double and rounding, but that would rewrite values that are already good, and it accepts forms such as exponents that nobody should send here. Dropping the fraction is simple and predictable.

I also considered putting the fallback into getAudioTime, which would cover outgoing objects as well. That would blur two cases: a sender that has not set a duration yet, where null is honest, and a received element whose duration could not be understood. Keeping the fallback on the parsing side leaves the getter and setter alone. One consequence has to be accepted: an element received without a duration and then written out again carries duration="0", where today it carries duration="null".

The content has a different problem. nextText only accepts text followed directly by the end tag, and it throws XmlPullParserException when it meets a child element. The catch prints the trace, audio stays null, and the parser is left on the child's start tag rather than on the closing audio tag. Whoever drives the parser then probably carries on from the wrong position and may misread the child as part of the surrounding message. I replace the call with a loop that notes the starting depth, collects text events at that depth and stops at the end tag of the same depth.

Comparing depths means children can nest as far as they like: their text lies deeper and is ignored, and their end tags do not finish the loop. Text before and after a child is joined. For an empty element the result is the empty string, which is also what nextText gives. Whitespace next to a child is kept as it is, because trimming only in that case would be a surprising rule. If the document ends before the element closes, the helper throws XmlPullParserException, so truncated input still goes through the existing catch and leaves audio null.

Take an element with duration "12.6" and content made of the text a.amr followed by an empty child called meta. Under the present lines audioTime is "12.6", which Integer.valueOf rejects, and audio is null because nextText throws at meta. Under the new lines audioTime is "12", audio is "a.amr" and the parser rests on the closing audio tag. With no duration attribute and plain content a.amr, audio is "a.amr" both before and after, while audioTime goes from null to "0".

I leave transpond alone on purpose. An absent attribute still stores null there, and MsgFactory checks for an empty value before copying it, so that case is already handled by the caller. Filling in "0" would make the factory set a value that it skips today. The comment about reading attributes first has to name the new text helper, since nextText is no longer what moves the parser, and the class comment should mention the duration rule.

Tests should pin down the durations "15", " 12 ", "12.6", "null", an empty string and an absent attribute, expecting "15", "12", "12", "0", "0" and "0". For content, I would cover plain text, an empty element, a child between two pieces of text and a child nested two levels deep, each time asserting that the parser ends on the audio end tag. A last pair should write an extension with no duration and check that the attribute is missing, then write one with "15" and check that it is present.

@@ -2,6 +2,8 @@
  * Carries an audio element that has a duration attribute, a transpond attribute and escaped text
  * content. setParser fills the fields from an incoming element and toXML writes them back out.
  * transpond starts as "0" but is replaced by whatever the parser finds.
+ * After setParser the duration is always a whole number: a fraction is dropped, and a missing or
+ * unreadable value becomes "0". Elements nested inside the audio element are skipped.
  */
 package com.valdator.mchatmessenger.xmpp.extension;
 
@@ -21,19 +23,21 @@
     private String audio;
     //消息语音时长
     private static final String DURATION="duration";
+    //收到的时长缺失或无法识别时使用的值
+    private static final String UNKNOWN_DURATION = "0";
     private String audioTime;
     private static final String TRANSPOND = "transpond";
     private String transpond = "0";
 
     @Override
     public void setParser(XmlPullParser parser) {
-        // Attributes must be read while the parser is still on the start tag, because nextText
+        // Attributes must be read while the parser is still on the start tag, because readText
         // moves past it.
-        audioTime=parser.getAttributeValue(null, DURATION);
+        audioTime=readDuration(parser.getAttributeValue(null, DURATION));
         // When the attribute is absent this stores null, replacing the "0" default.
         transpond = parser.getAttributeValue(null, TRANSPOND);
         try {
-            audio=parser.nextText();
+            audio=readText(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -46,9 +50,8 @@
 
         XmlStringBuilder audioXml=new XmlStringBuilder();
         audioXml.halfOpenElement(getElementName());
-        // String.valueOf turns a null audioTime into the text "null", so the attribute is written
-        // as duration="null" instead of being left out.
-        audioXml.optAttribute(DURATION, String.valueOf(audioTime));
+        // optAttribute leaves the attribute out when audioTime was never set.
+        audioXml.optAttribute(DURATION, audioTime);
         audioXml.optAttribute(TRANSPOND,transpond);
         audioXml.rightAngleBracket();
         // escape makes characters such as '<' and '&' in the audio text safe inside the element.
@@ -56,6 +59,49 @@
         audioXml.closeElement(getElementName());
         return audioXml;
     }
+
+    /**
+     * Turns the received duration into text that Integer.valueOf accepts. A whole number is kept
+     * as it was sent, a fraction is cut off, and anything else gives UNKNOWN_DURATION.
+     */
+    private static String readDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String whole = value.trim();
+        int dot = whole.indexOf('.');
+        if (dot >= 0) {
+            whole = whole.substring(0, dot);
+        }
+        try {
+            Integer.parseInt(whole);
+            return whole;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Collects the text that belongs directly to the current element and skips nested elements.
+     * The parser must be on the start tag and is left on the matching end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("audio element is not closed");
+            }
+            // Text of a nested element is reported at a greater depth.
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
     public String getAudio() {
         return audio;
     }
